The date editor only understands numeric months. A format such as "dd MMM yyyy" or "d MMMM yyyy" leaves the letters MMM or MMMM in the displayed value where the month should be, so a report author cannot ask for a written month. Please make these two forms show the short and the full month name in the device's language. Numeric months must stay as they are.

The cause sits in the table that initMap fills. For months it holds only "MM" and "M", both mapped to TYPE_MONTH, so a run of three or four M's is not known as a month at all. Text generation probably copies unknown runs through as typed, which is how the raw letters end up in front of the user. For 5 July 2024 and "dd MMM yyyy" that gives "05 MMM 2024", and picking another month does not alter the middle part.

Registering the two longer runs is necessary but not sufficient. getMonth tests only whether the run has length YY_LEN; everything else falls into the branch that appends the bare number. With the table entries alone, July under "MMM" would print "7", which is tidier than "MMM" but still not what the pattern asks for. So getMonth also needs a branch for lengths 3 and 4, placed between the padded case and the plain one. With both parts in place the same date gives "05 Jul 2024" for "dd MMM yyyy" and "5 July 2024" for "d MMMM yyyy" on an English device. "MM" still goes to convertStr and gives "07", and "M" still reaches the last branch and gives "7".

For the names I take DateFormatSymbols from the standard library instead of adding string resources. It already carries short and full names for each locale, and its no-argument constructor follows the default locale, as the standard date formatting classes do. A hand-made list of twenty-four words would need translating and could drift from what the platform prints. The one trap is the index: the arrays begin with January at 0, while the month field has to print 7 for July in the numeric branch, so the lookup subtracts one. January reads index 0 and December index 11, both inside the array.

I register exactly "MMM" and "MMMM". Runs of five or more M's stay unregistered, because there is no obvious single meaning for them here and guessing would only hide a mistyped format. The names are in the form the locale supplies, so in some languages the short one may carry a full stop or be a number with a suffix; I leave that untouched.

One consequence deserves a check. The widget around this editor returns the editor's text as its own value, so with these formats the value now contains a localized word and differs between device languages. Whatever reads it has to accept that, though the raw letters were hardly usable before. A test should fix the locale to English and pin July under "M", "MM", "MMM" and "MMMM" as "7", "07", "Jul" and "July", then cover January and December to catch an index slip. A second locale would confirm that the names follow the device.

@@ -33,6 +33,7 @@
 import com.fr.android.stable.IFUIConstants;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -571,6 +572,9 @@
 
         map.put("MM", TYPE_MONTH);
         map.put("M", TYPE_MONTH);
+        // Three and four letters print the month's name instead of its number.
+        map.put("MMM", TYPE_MONTH);
+        map.put("MMMM", TYPE_MONTH);
 
         map.put("dd", TYPE_DAY);
         map.put("d", TYPE_DAY);
@@ -694,17 +698,32 @@
         return year;
     }
 
-    /**
-     * "MM" pads to two digits and "M" does not, so month 7 prints "07" or "7".
+    private final static int MMM_LEN = 3;
+    private final static int MMMM_LEN = 4;
+    /**
+     * "MM" pads to two digits and "M" does not, so month 7 prints "07" or "7". "MMM" and "MMMM"
+     * print the short and the full month name, such as "Jul" and "July" in English.
      */
     private String getMonth(String cur) {
         String month = "";
         if (cur.length() == YY_LEN){
             month = convertStr(this.month);
+        }else if (cur.length() == MMM_LEN || cur.length() == MMMM_LEN) {
+            month = getMonthName(cur.length() == MMMM_LEN);
         }else {
             month += this.month;
         }
         return month;
+    }
+
+    /**
+     * Returns the name of the current month in the default locale, in full or in its short form.
+     */
+    private String getMonthName(boolean full) {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] names = full ? symbols.getMonths() : symbols.getShortMonths();
+        // The names start with January at index 0, while the month field is 1-based.
+        return names[this.month - 1];
     }
 
     /**
